The newsletter sheet redoes per-sheet setup every time its view is built. Each `onCreateView` looks up the view model through a new provider and reads the "newsletter_from" argument again. Neither depends on the view. Both belong to the sheet instance and give the same result on every rebuild. The failure callback also asks the fragment for its context three times for one toast.

The view-building path should do only view work. Per-sheet state should be settled once for the life of the sheet. Behaviour must stay the same: same view model, same source name, same messages.

Today `onCreateView` does everything in one place. It inflates `FragmentNewsLetterBottomSheetBinding`, creates a `ViewModelProvider` on the fragment and asks it for `NewsLetterViewModel`, and, when arguments exist, copies "newsletter_from" into `from`. After that it sets the email hint, wires the subscribe button to `ClickListener` kind 11 and posts the scroll-to-top task.

The existing comment already says the view model is scoped to the sheet, so a recreated view gets the same instance. That is the weakness in a nutshell. The lookup and the argument read are tied to the fragment, not the view, yet they run on the path that builds the view.

Whenever the framework tears down and rebuilds the sheet's view while the fragment object survives, the redundant work repeats. Each time it allocates a provider, goes through the view model store, and reads the arguments bundle, only to write back values that are already in place. Those are the moments when view creation should be as lean as possible, because it sits directly before the first frame of the sheet.

The natural home for this work is `onCreate`. It runs once per fragment instance, after the fragment is attached. At that point both the arguments and the view model store are available. So I override `onCreate(Bundle)`, call `super.onCreate(savedInstanceState)` first so the dialog fragment keeps its own setup, and then do the two lookups there. `onCreateView` keeps the inflation, hint, click listener and scroll post, which really are per view. The scope comment moves with the lookup.

I considered keeping the lookups in `onCreateView` behind a null check on `viewModel`. That still reads the arguments each time and spreads lifecycle logic into the view path. `onCreate` is the place the platform offers for exactly this split.

Moving the lookup to `onCreate` does not change which instance is returned. `ViewModelProvider(this)` still uses the fragment's own store, so it is the same instance the old code would have found. When the whole fragment is recreated, for example after a configuration change, `onCreate` runs again on the new instance. In that case the view model comes back from the retained store and the arguments from the saved fragment state, exactly as before.

As an example, take a sheet opened with a bundle holding "newsletter_from" = "home". Under the present lines, every `onCreateView` re-reads the bundle and sets `from` to "home", and fetches the view model again. Under the new lines `from` is "home" from `onCreate` onward, and a rebuilt view touches neither the bundle nor the provider.

A sheet opened with no arguments, or without that key, keeps `from` null in both versions. That matches the field's documentation, which therefore stays true. I add a short note to the `viewModel` field that it is set in `onCreate`. I also rewrite the header comment, which currently claims that `onCreateView` gets the view model and reads the source name.

What callers rely on stays intact. The click handler reaches `binding.progressBar` on the fragment. The view model's `subscribe` takes a `SubscribeCallback`. A test drives `binding.newsCheckbox` and `binding.subscribeButton` on a shown sheet. All of these run after `onCreate` and `onCreateView`, so `binding`, `viewModel` and `from` are populated by the time they are read. The public no-argument constructor is untouched, so the dispatcher that builds the sheet still compiles. Field names and types stay as they are.

The second spot is `SubscribeCallback.onFailed`. It calls `fragment.getContext()` once for the null check and twice more while building the toast. I resolve it once into a local `context` and use that for the check, the `Toast.makeText` call and the `Texts.get` lookup. All three calls happen back to back on the main thread, so they return the same object, and the behaviour is identical.

With no context the toast is still skipped. With a context, the same long toast with the "newsletter_error_msg" text appears. The progress bar is still hidden first on both paths, and `onSubscribed` is left alone.

A test should pin down the contract rather than the timing. Open the sheet with a "newsletter_from" argument, and check that `from` holds the value and `viewModel` is non-null once the sheet is shown. Then check that a recreated view yields the same `viewModel` instance and the same `from`. A failure callback on a sheet with a context should still show the error toast.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet for newsletter sign-up. onCreateView inflates the layout, gets a
- * NewsLetterViewModel scoped to this sheet, reads the optional source screen name, sets the email
- * hint and routes the subscribe button to ClickListener kind 11. SubscribeCallback reports the
+ * Bottom sheet for newsletter sign-up. onCreate gets a NewsLetterViewModel scoped to this sheet
+ * and reads the optional source screen name once per sheet instance; onCreateView only inflates
+ * the layout, sets the email hint and routes the subscribe button to ClickListener kind 11, so a
+ * rebuilt view repeats none of the per-sheet lookups. SubscribeCallback reports the
  * outcome back: both paths hide the progress bar, success closes the sheet and failure shows a
  * long toast.
  */
@@ -29,6 +30,9 @@
  */
 public class NewsLetterFragment extends BottomSheetDialogFragment {
     public FragmentNewsLetterBottomSheetBinding binding;
+    /**
+     * Set once in onCreate, before any view of the sheet exists.
+     */
     public NewsLetterViewModel viewModel;
     /**
      * Null when no arguments were passed or the key is absent.
@@ -36,14 +40,21 @@
     public String from;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Scoped to this sheet, so it is looked up once per sheet instance instead of on every
+        // view creation; a recreated view keeps using the same view model.
+        viewModel = new ViewModelProvider(this).get(NewsLetterViewModel.class);
+        // The arguments belong to the sheet, not to its view, so they are read only once.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            from = arguments.getString("newsletter_from");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_news_letter_bottom_sheet, container, false);
-        // Scoped to this sheet, so a recreated view gets the same view model instance for as long
-        // as the sheet lives.
-        viewModel = new ViewModelProvider(this).get(NewsLetterViewModel.class);
-        if (getArguments() != null) {
-            from = getArguments().getString("newsletter_from");
-        }
         binding.emailInput.setHintByTextId("login_email");
         binding.subscribeButton.setOnClickListener(new ClickListener(this, 11));
         // The sheet opens scrolled to its top.
@@ -71,8 +82,9 @@
             fragment.binding.progressBar.setVisibility(View.GONE);
             // No toast is shown once the sheet has lost its context, for example after it was
             // closed.
-            if (fragment.getContext() != null) {
-                Toast.makeText(fragment.getContext(), Texts.get(fragment.getContext(), "newsletter_error_msg"), Toast.LENGTH_LONG).show();
+            android.content.Context context = fragment.getContext();
+            if (context != null) {
+                Toast.makeText(context, Texts.get(context, "newsletter_error_msg"), Toast.LENGTH_LONG).show();
             }
         }
     }
